Importers have no clean way to give the parser per-import defaults for the records it creates. Every command is stamped with the parser's hardware device id, but nothing sets it, so commands end up with -1 unless a subclass writes to the field. One command cannot be tied to a different device without changing that shared value. The parser also keeps a theme value that no view ever gets, because the view-creation helper always demands a theme. Importers should be able to set both defaults and override the device for a single command. Existing calls must keep behaving as they do now.

Today every command built by createCommandRecord gets comm.setHardwareDeviceId(hardwareDeviceId), where hardwareDeviceId is a protected field that starts at -1. Its own comment says it stays -1 unless something assigns it. Nothing in this class assigns it, so the only way to get a real device onto a command is for a subclass to write to the field directly before each call. The theme field is in a worse state. createViewRecord takes a parameter with the same name, so the field is shadowed. The comment says the method stores its argument, and the field is never read anywhere in the method.

So both are record defaults that the class declares but gives no proper way to set or use. For the device, a subclass that needs two devices in one import has to change the shared field, create a command, and remember to put the field back. For the theme, an importer that wants one theme on all its views has to pass it on every call. In that case the field is just a second copy of the value that nothing reads.

The change I want has three parts. First, public accessors for both defaults, so a parser can be configured through its setters. They are public because setFileInput and parse are public, and because the upload action builds parsers by reflection and holds them through the base type. Second, a seven-argument createCommandRecord that takes an explicit device id. Third, a four-argument createViewRecord that leaves out the theme and uses the field.

The existing six-argument createCommandRecord becomes a one-line delegate that passes the field as the device id. Its behaviour stays exactly as it is. VantageParser and CentraLiteParser probably call it with six arguments, and they keep getting the field's value stamped on their commands. The body moves into the new overload, and the only line that changes in it is the setHardwareDeviceId call, which now takes the parameter. I name that parameter deviceId and not hardwareDeviceId, to avoid creating the same shadowing trap that theme already has.

For views I go the other way round. The five-argument form keeps its body and its shadowing parameter, and still stores the argument it is given. The new four-argument form calls it with this.theme. XmlParser calls createViewRecord, probably with five arguments, and nothing changes for it. The two forms differ in arity, so overload resolution cannot confuse them. The same holds for the six- and seven-argument command forms, whose extra parameter is an int at the end.

I considered a different way to make the theme field useful: have the five-argument form fall back to the field when its theme argument is null or empty. That would quietly change what existing callers store. A caller that passes "" on purpose today gets "" in the database, and under that scheme it would get whatever default was set. A separate overload keeps the fallback opt-in, and I can say precisely which form reads the field.

For the device, I also considered only adding setHardwareDeviceId and telling subclasses to call it before each command. That is the same save-and-restore dance as assigning the field directly, just behind a method. The explicit overload lets one command name its device without touching the default. That is the case the shared field handles badly.

I keep the setter for the theme plain: it stores what it is given. The field comment then says the value is "" unless setTheme or a subclass assigns it. That matches the initialiser. If someone passes null, the four-argument form passes null on to view.setTheme, which is exactly what a five-argument call with null does today. So there is no new behaviour to explain, and I add no special null handling.

Both field comments become partly false once this lands, so I rewrite them. The hardwareDeviceId comment currently says the field is copied onto every command made by createCommandRecord. After the change that is true only for the form without a device id, and the new comment says so. It also says the seven-argument form leaves the field untouched. The theme comment keeps the point about shadowing, because it is still true of the five-argument form. It adds that the four-argument form is the one that reads the field. The javadoc on createViewRecord gains a sentence saying the theme argument is stored as given and the default is not consulted. The file's header paragraph gets a sentence that names the two defaults and says overloads can override them for a single record.

A worked example for commands. On a fresh parser, createCommandRecord("Kitchen", "Kitchen", "1.2.3", false, "LOAD 1 100", 5) stamps device -1 today and still does after the change. After setHardwareDeviceId(7), the same call stamps 7. The seven-argument call with the same values plus 12 stamps 12, and getHardwareDeviceId() still returns 7, so the next six-argument call is back on device 7. In every case the return value is still the new id, or -1 when insertCommand throws.

A worked example for views. createViewRecord("Main", "nav", "main.swf", "dark", 30) stores theme "dark" before and after the change. On a fresh parser, createViewRecord("Main", "nav", "main.swf", 30) stores "" because that is the field's initial value. After setTheme("dark") it stores "dark". In all cases uploadKey and refreshRate are stored as they are now, because the four-argument form goes through the five-argument body.

On edge cases: -1 stays the meaning of "no device" in both command forms. I don't validate device ids, because the class never has. The DAO is the only thing that would know whether an id exists, and rejecting values here would make the explicit form stricter than the field path. The setters do not touch uploadKey or the category caches, so configuring a parser before or after setUploadKey makes no difference to those.

A test should show four things. The six-argument command form passes the field's value to the command, both before and after setHardwareDeviceId. The seven-argument form passes its own argument and leaves the field alone. The four-argument view form uses the current theme field. The five-argument form ignores the field even when the field is set to something else. All of this needs a stubbed DAO layer, because the helpers construct their DAOs directly. That probably means checking the Command and View objects handed to the DAO, not rows in a database.

@@ -5,7 +5,10 @@
  * create method, or the rows carry -1. Lookups by name or id scan the full list the DAO returns,
  * compare names case-insensitively, and return 0 or "" when nothing matches. Insert failures are
  * logged and reported as -1, and the caller decides whether to continue. Category ids for five
- * well-known names are cached in fields for the life of the instance.
+ * well-known names are cached in fields for the life of the instance. Commands also carry a
+ * hardware device id and views a theme; both fall back to parser-wide defaults that
+ * setHardwareDeviceId and setTheme change, and overloads let a single record name its own device
+ * or take the default theme.
  */
 package com.brivivan.parser;
 
@@ -64,13 +67,15 @@
 	protected int securityControlCategoryId = -1;
 	protected int hvacControlCategoryId = -1;
 	/**
-	 * Copied onto every command made by createCommandRecord; it stays -1 unless something assigns
-	 * it.
+	 * Copied onto every command made by the createCommandRecord form that takes no device id; it
+	 * stays -1 unless setHardwareDeviceId or a subclass assigns it. The form that takes a device
+	 * id stores that id instead and leaves this field untouched.
 	 */
 	protected int hardwareDeviceId = -1;
 	/**
-	 * The theme parameter of createViewRecord shadows this field, so that method stores its
-	 * argument, not this value.
+	 * Theme given to views made by the createViewRecord form that takes no theme; it is "" unless
+	 * setTheme or a subclass assigns it. The form that takes a theme still stores its argument,
+	 * because that parameter shadows this field.
 	 */
 	protected String theme = "";
 	
@@ -78,6 +83,29 @@
 		
 	}
 	
+	/**
+	 * Sets the hardware device id stamped on commands that are created without an explicit
+	 * device; -1 means no device.
+	 */
+	public void setHardwareDeviceId(int hardwareDeviceId) {
+		this.hardwareDeviceId = hardwareDeviceId;
+	}
+
+	public int getHardwareDeviceId() {
+		return hardwareDeviceId;
+	}
+
+	/**
+	 * Sets the theme given to views that are created without an explicit theme.
+	 */
+	public void setTheme(String theme) {
+		this.theme = theme;
+	}
+
+	public String getTheme() {
+		return theme;
+	}
+
 	public void setFileInput(File fileInput, String creator,
 			String description, String fileName) throws FileNotFoundException {
 		
@@ -372,6 +400,15 @@
 	 * new id, or -1 after the error is logged.
 	 */
 	protected int createCommandRecord(String commandName, String description, String hardwareAddress, boolean response, String commandText, int categoryId) {
+		return createCommandRecord(commandName, description, hardwareAddress, response, commandText, categoryId, hardwareDeviceId);
+	}
+
+	/**
+	 * Same as the form above, but the command is tied to deviceId rather than the hardwareDeviceId
+	 * field, so one import can spread its commands over several devices without changing the
+	 * default; -1 means no device. The result is the new id, or -1 after the error is logged.
+	 */
+	protected int createCommandRecord(String commandName, String description, String hardwareAddress, boolean response, String commandText, int categoryId, int deviceId) {
 		CommandMapDao commandDao = new CommandMapDao();
 		Command comm = new Command();
 		comm.setName(commandName);
@@ -380,7 +417,7 @@
 		comm.setReturnsResponse(response);
 		comm.setCommand(commandText);
 		comm.setCategoryId(categoryId);
-		comm.setHardwareDeviceId(hardwareDeviceId);
+		comm.setHardwareDeviceId(deviceId);
 		comm.setUploadKey(uploadKey);
 		int commandId = -1;
 		try {
@@ -481,8 +518,18 @@
 	}
 
 	/**
-	 * Stores the given theme and refreshRate under the current uploadKey. The result is the new
-	 * view id, or -1 when the insert throws.
+	 * Like the form below, but the view takes the parser's default theme field, as set through
+	 * setTheme, rather than a theme argument. The result is the new view id, or -1 when the insert
+	 * throws.
+	 */
+	protected int createViewRecord(String viewName, String viewTemplate, String flashTemplate, int refreshRate) {
+		return createViewRecord(viewName, viewTemplate, flashTemplate, this.theme, refreshRate);
+	}
+
+	/**
+	 * Stores the given theme and refreshRate under the current uploadKey; the theme argument is
+	 * stored as given and the default theme field is not consulted. The result is the new view id,
+	 * or -1 when the insert throws.
 	 */
 	protected int createViewRecord(String viewName, String viewTemplate, String flashTemplate, String theme, int refreshRate) {
 		int viewId = -1;
